UploadTeacherAssignmentPojo passes on whatever the upload response contains, even when it is unusable. An empty or whitespace-only assignmentId, submissionId or sessionId looks like a real id, and the file list can hold null entries although its type says it cannot. Code that checks an id for null, or walks the files, is misled or fails later.

A blank id should read as null, and file should contain only real entries, while a missing list stays null and an empty one stays empty. Equality, hash code and the printed text should follow the same values. Usable values, classId, message and the accepted JSON stay as they are.

Every property in this class starts as null and is filled by Gson through reflection. Gson writes straight into the fields, so Kotlin's type declarations are not enforced at that point. The present properties have default getters, which means a caller reads exactly what was parsed. That is fine for a well-formed response, but there are two kinds of bad input that the declared types hide.

The first is a blank id. assignmentId, submissionId and sessionId are all String?, and the natural reading of that type is that null means there is no id. If the response carries "assignmentId": "", the getter returns "" today, so a null check passes and the empty string goes on as if it identified an assignment. A value of three spaces behaves the same way. The class should give one answer for "no usable id", and null is the answer its type already offers.

The second is a null inside the file array. file is declared as List<AssignmentFile>?, which promises that the entries are non-null, but Gson adds a null element for a JSON null without complaint. For an array with a first object, a null and a second object, the present list has size 3 and its middle element is null. Kotlin code trusts the element type, so it fails with a NullPointerException at the first member access on that element, probably some distance from where the response was parsed.

I want to correct this on reading, in the getters. A setter would not help, because Gson bypasses setters altogether. Checking at each call site would also work, but GiveAssignmentModel.uploadFiles returns a list of these objects, so the check would have to be repeated wherever they end up. Getters also leave the parsed values in the fields, so if one of these objects is ever written back with Gson, the JSON is still built from what was received.

For the ids, a small private extension on String? returns the string unless it is blank. It does not trim: " 42 " contains something other than whitespace, so it comes back with its spaces, because changing the content of an id is not this class's business. With the new getters, assignmentId gives null for "" and for three spaces, and gives "a1" for "a1". sessionId is private, but it needs the same treatment, since it still shows through equality, hashing and the printed text.

The list needs a little more. A getter on the existing property would have to filter nulls out of a list whose type claims it has none, which reads like a mistake. I prefer to hold the parsed list in a private uploadedFiles property of type List<AssignmentFile?>?, still bound to the JSON name "file", and to make file a computed property over it. file has no backing field then, so Gson sees only one field for that name. The three-element example now gives a list of size 2 with the order kept. An array holding only null gives an empty list, and an absent or null array still gives null, so the difference between "no list" and "nothing in it" survives. The public name and type of file do not change, and it had no public setter to lose.

References to these properties inside the class go through the getters too, so hashCode and toString pick up the new values without any change to their bodies. For an assignmentId of a single space, hashCode starts from 32 today and will start from 0, the same as for null. The printed text will show null for a blank id and will omit null files. The comment on hashCode speaks of folding fields, which is no longer precise, so it has to say that the values come from the getters, and the header comment should state the rule as well.

I leave classId and message alone. classId is an Int?, and nothing here says which numbers would be invalid, so rejecting zero or negative values would be a guess. message is free text rather than an identifier, and a blank one misleads nobody. One thing still has to be checked: if some caller matches file entries by position against the files it sent, skipping a null shifts the later entries. Such a caller would probably already fail on the null itself.

Tests should parse JSON through Gson, since that is the only way values get in. They should pin down null for an empty and for a whitespace-only id, an unchanged result for an ordinary id and for one with surrounding spaces, and the four list cases: absent, empty, only null, and mixed. One more test should parse two responses that differ only in "sessionId": "" against no sessionId, and expect equal objects with equal hash codes.

@@ -3,6 +3,10 @@
  * message. Every property starts null and none has a public setter, so values arrive through Gson
  * reflection. Outside code can read assignmentId, submissionId, classId and file. The values of
  * sessionId and message show only through equals, hashCode and toString.
+ *
+ * Gson checks neither the ids nor the list entries, so the getters do: an id that is empty or only
+ * whitespace reads as null, and null entries in the file list are left out. The fields themselves
+ * keep what was parsed, while equals, hashCode and toString work on what the getters return.
  */
 package com.ixrodor.features.teacherDashboard.classroom.helper
 
@@ -15,6 +19,10 @@
     @SerializedName("assignmentId")
     var assignmentId: String? = null
         /**
+         * Null when the response has no assignment id or only a blank one.
+         */
+        get() = field.orNullIfBlank()
+        /**
          * Because the setter is private, outside code cannot change the value once Gson fills the
          * object.
          */
@@ -22,18 +30,36 @@
 
     @SerializedName("submissionId")
     var submissionId: String? = null
+        /**
+         * Null when the response has no submission id or only a blank one.
+         */
+        get() = field.orNullIfBlank()
         private set
 
     @SerializedName("sessionId")
     private var sessionId: String? = null
+        /**
+         * Null when the response has no session id or only a blank one.
+         */
+        get() = field.orNullIfBlank()
 
     @SerializedName("classId")
     var classId: Int? = null
         private set
 
+    /**
+     * The file list exactly as parsed. Gson adds a null element for every null in the JSON array,
+     * so the element type has to allow it.
+     */
     @SerializedName("file")
-    var file: List<AssignmentFile>? = null
-        private set
+    private var uploadedFiles: List<AssignmentFile?>? = null
+
+    /**
+     * The files of the response in their original order, without null entries. Null when the
+     * response has no list, empty when the list holds no usable entry.
+     */
+    val file: List<AssignmentFile>?
+        get() = uploadedFiles?.filterNotNull()
 
     @SerializedName("message")
     private var message: String? = null
@@ -53,8 +79,9 @@
     }
 
     /**
-     * Folds all six fields in the same order as equals with factor 31, null counting as 0, so
-     * equal objects always hash alike.
+     * Folds all six values in the same order as equals with factor 31, null counting as 0, so
+     * equal objects always hash alike. Both read the values through the getters, so a blank id
+     * counts as null and null files do not count at all.
      */
     override fun hashCode(): Int {
         var result = assignmentId?.hashCode() ?: 0
@@ -76,5 +103,10 @@
                 "message=$message)"
     }
 
-
+    /**
+     * Returns the string unchanged, or null when it is empty or consists only of whitespace.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
